A message row that has nothing of its own to show currently comes out as a bare time label. Its main text line is hidden on every bind, with no way to change that. Integrators want to show a fixed note in that line instead, such as a hint that the message type is not supported.

The note should be optional. It should be settable when the holder is created or later, and it should take effect at once on a row that is already bound. Rows without a note must look and behave exactly as they do today.

Today `bind` ignores its `IMMessage` argument entirely. It takes `getBinding().primaryText` and sets it to `View.GONE`, and the comment above that says so plainly: primaryText is hidden on every bind, whatever the message holds. The only other visible part of the row is `secondaryText`, which `setTimeLabel` shows or hides. So for any message routed to this holder, the row shows either nothing or just a time. A user scrolling through a conversation cannot tell that something was there but could not be rendered.

The holder cannot fill primaryText from the message itself, because nothing in this class knows how to read an `IMMessage`. That is also the holder's whole job: it renders messages that have no renderable content. So the content must come from whoever creates the holder. A single piece of text owned by the holder fits that. It is the same for every message bound to it, which matches `bind` still not reading `data`.

I considered a few ways to supply that text. One is passing it through `bind`, but that would change the overridden signature that the base class and adapter rely on. Another is keeping it on `IMMessageViewModel`, but I do not know that the view model has anything suitable, and I must not invent members there. That leaves a nullable `CharSequence` field on the holder, `placeholderText`. `CharSequence` rather than `String` lets callers pass styled text, and it is what a text view accepts anyway.

I make the field settable in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the text. The existing constructor stays untouched, so every current call site compiles and behaves as before. The second is a `setPlaceholderText` method with a matching getter, for adapters that reuse holders or learn the text later. The setter applies the text to the views straight away instead of waiting for the next `bind`. A holder already on screen would otherwise show stale content until it is recycled.

Both `bind` and the setter need the same view logic, so I put it in one private method, `applyPlaceholder`. When the text is null or has length zero, it sets primaryText to `View.GONE` and returns. Otherwise it writes the text into primaryText and sets it to `View.VISIBLE`. Treating an empty string as "no placeholder" avoids a visible but blank line that would only add padding to the row. I also write the text before making the view visible, so the row never briefly shows old text.

This relies on primaryText being a text view that accepts `setText`. `secondaryText` in the same binding already gets `setText` called on it, and the field's name suggests primaryText is the same kind of view. That is probably the case, but it is worth checking against the layout. The existing local variable typed as `View` remains for the visibility calls.

There is also `setTimeLabel`. Like `setTimeLabel`, which leaves old text in the hidden label, the placeholder path leaves old text in primaryText only while it is hidden. Whenever it becomes visible, the current placeholder is written first, so stale text can never show. The time label handling and the click forwarding through `RootClickListener` and `onItemClick` to `onClickEmptyView` stay exactly as they are. The class header comment currently says `bind` only hides primaryText, which will no longer be true, so I reword it to describe the optional placeholder. The comment inside `bind` changes the same way.

Two examples. A holder built with the old two-argument constructor has a null placeholder. Under the present lines, `bind` sets primaryText to GONE. Under the new lines, `applyPlaceholder` sees null and also sets GONE, so the result is identical. A holder built with a placeholder of "Unsupported message" ends up with primaryText GONE and no text under the present code. Under the new code, it gets primaryText set to "Unsupported message" and VISIBLE on every bind, whichever message is passed. If `setPlaceholderText("")` is called afterwards on that bound holder, primaryText drops to GONE immediately, and the old text stays in the view unseen.

A test should pin down four things. First, a holder created with the two-argument constructor leaves primaryText GONE after `bind`. Second, a non-empty placeholder leaves it VISIBLE with exactly that text after `bind`. Third, both null and empty placeholders hide it. Fourth, calling the setter on an already bound holder changes visibility and text without another `bind`. It should also confirm that `setTimeLabel` and the root click still behave as before when a placeholder is set, since those paths are meant to stay independent.

@@ -1,6 +1,8 @@
 /*
- * Renders a message row whose only visible content is the time label. bind never reads the message
- * and only hides primaryText, while setTimeLabel shows or hides secondaryText. A tap anywhere on
+ * Renders a message row whose visible content is the time label and, optionally, a fixed
+ * placeholder text. bind never reads the message: it shows primaryText with the placeholder when
+ * one is set and non-empty, and hides primaryText otherwise, while setTimeLabel shows or hides
+ * secondaryText. A tap anywhere on
  * the row is passed to the shared IMMessageViewModel as an empty-view click. Both fields hold the
  * same binding and view model that are handed to the MessageViewHolder constructor, and the
  * getters return them.
@@ -22,6 +24,10 @@
     @NotNull
     public final IMMessageViewModel viewModel;
 
+    // Text shown in primaryText for every bound message; null or empty keeps primaryText hidden.
+    @Nullable
+    private CharSequence placeholderText;
+
     public MessageNoneViewHolder(@NotNull LayoutMessageSystemBinding mBinding, @NotNull IMMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
 
@@ -34,15 +40,30 @@
         getBinding().getRoot().setOnClickListener(rootClickListener);
     }
 
+    public MessageNoneViewHolder(@NotNull LayoutMessageSystemBinding mBinding, @NotNull IMMessageViewModel mViewModel,
+                                 @Nullable CharSequence placeholder) {
+        this(mBinding, mViewModel);
+        placeholderText = placeholder;
+    }
+
     public static final void onItemClick(final MessageNoneViewHolder holder, final View it) {
         holder.getViewModel().onClickEmptyView();
     }
 
     @Override
     public void bind(@NotNull IMMessage data) {
-        // primaryText is hidden on every bind, whatever the message holds.
+        // primaryText depends only on the placeholder, whatever the message holds.
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
         View systemView = getBinding().primaryText;
-        systemView.setVisibility(View.GONE);
+        if (placeholderText == null || placeholderText.length() == 0) {
+            systemView.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().primaryText.setText(placeholderText);
+        systemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,6 +90,21 @@
     }
 
     /**
+     * Sets the text shown in primaryText for the messages this holder binds. Passing null or an
+     * empty text hides primaryText again. The views are updated at once, so a holder that is
+     * already bound does not wait for the next bind.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
+        applyPlaceholder();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
      * Named listener that forwards root view clicks to the static onItemClick.
      */
     static final class RootClickListener implements View.OnClickListener {
